The sandbox filter always grants access on a scenario member literally called "Base": read for ordinary users, write for administrators. Cubes whose base scenario member has another name get filter rows for a member that does not exist, so users lose their access to the real base data. I want the base member name to be configurable per server through a JVM system property (`essbase.scenario.baseMember`), with a per-cube override (`essbase.scenario.baseMember.<app>.<cube>`). "Base" stays the default, so existing cubes behave exactly as today.

Today `getFilterData` builds its rows in three stages. First it adds rows for the base scenario member. A non-administrator gets `META_READ` and `READ`, and an administrator gets a single `WRITE`. Then come the rows for each sandbox from `ScenarioSandboxProvider`. The base member name is the string literal "Base", written out three times in that first block. Nothing in the method takes the actual outline into account. The provider is handed the app and cube, but the base member name does not depend on either.

The weakness is real for any cube whose scenario dimension names its committed member differently. Typical alternatives are a localised name or something like "Actual". On such a cube every row for "Base" points at a member that does not exist. Users are then left with the sandbox rows and no grant on the member that holds the committed data. The sandbox side already adapts per cube because it comes from a lookup. The base side is the only fixed part.

I want a small option, not a redesign. The filter provider is called with server, port, app, cube and user, and nothing else. So there is no per-call parameter to extend. A JVM system property is the least invasive source of configuration I can use here, and it needs only the standard library. It is reasonable that one server hosts cubes with different conventions, so I resolve in two steps. First I look up `essbase.scenario.baseMember.<app>.<cube>`, then the global `essbase.scenario.baseMember`, and finally the current default "Base". The cube-specific value wins because it is the more precise statement.

I considered reading the name from the sandbox tables through `ScenarioSandboxProvider`. That would mean a new query in another class and probably a schema assumption I cannot verify from here. The task is limited to this provider, and a property keeps it self-contained. Hard-coding a list of accepted names would just move the problem.

The pieces are as follows. I add a `DEFAULT_BASE_MEMBER` constant holding "Base" and a `BASE_MEMBER_PROPERTY` constant with the property prefix. A small static `resolveBaseMember(app, cube)` method does the lookup. `getFilterData` resolves the name once, right after its entry log. The three literals in the first block then use that local. The comments that say "Base" become false, so I update them: the class header, the Javadoc on `getFilterData`, and the inline comment about non-administrators. The admin `NO_ACCESS` loop and the sandbox loop do not mention the base member and stay as they are.

Edge cases:
- **Blank values.** A property set to an empty or whitespace-only string should not produce a row for a blank member. `resolveBaseMember` treats blank as unset and falls through to the next level. I trim the value it returns, so a stray trailing space in a launch script does not break the match.
- **Null app or cube.** If either is null, I skip the cube-specific lookup instead of building a key with "null" in it.
- **Case sensitivity.** The key uses app and cube exactly as they are passed in, so the property name is case-sensitive in those parts. That is worth stating in the Javadoc rather than guessing at a normalisation the server may not apply.

Exception handling does not change. `System.getProperty` can throw `SecurityException` under a security manager. The resolution happens outside both try blocks, and I do not want to swallow that silently or change the method's failure behaviour for an environment that does not use the feature. When no property is set, which is the default, the lookup simply returns null. I also log the resolved name at debug level with the same `METHOD.EXITING.RETURN` pattern the file already uses. This follows the existing convention, and it is the obvious way to confirm which name was picked.

Example for a non-administrator on app Sample, cube Basic, with no properties set. Today the first rows are ("Base", `META_READ`) and ("Base", `READ`). After the change they are exactly the same. Now suppose the JVM runs with `-Dessbase.scenario.baseMember.Sample.Basic=Actual`. The same user gets ("Actual", `META_READ`) and ("Actual", `READ`). An administrator on that cube gets ("Actual", `WRITE`) instead of ("Base", `WRITE`). Suppose in addition `-Dessbase.scenario.baseMember=Plan` is set. Sample/Basic still resolves to "Actual", and any other cube resolves to "Plan".

Tests should pin down the following:
- With no properties, the rows are identical to today's, in the same order and with the same levels.
- With the global property only, every cube uses it.
- With both properties, the cube-specific one wins for its cube and the global one applies elsewhere.
- A blank cube-specific value falls back to the global value, and a blank global value falls back to "Base".
- Surrounding whitespace is trimmed.

`resolveBaseMember` is package-private and static, so it can be tested directly without mocking the security provider. Tests must clear the properties afterwards.

The public surface of the class does not change. `getFilterData` keeps its signature, and `ScenarioSandboxProvider` uses only this class's type for its logger, which is unaffected. The only behaviour a caller can observe is the new property-driven member name. When nothing is configured, it is exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the sandbox security filter for one user on one cube. getFilterData asks
  * ScenarioSandboxProvider for the sandboxes the user is tied to, with their states. It also checks
  * whether the user is a server administrator or the application's database manager. Both results
- * become rows for the Base member and for each sandbox, each row with an access level.
+ * become rows for the base scenario member and for each sandbox, each row with an access level.
+ * The base member is named Base unless the essbase.scenario.baseMember system property, or its
+ * per-cube form essbase.scenario.baseMember.<app>.<cube>, names another member.
  * Administrators also get a NO_ACCESS row for every other sandbox on the cube. Lookup failures are
  * logged, and the rows built so far are still returned.
  */
@@ -30,13 +32,25 @@
 
     private static CommonLogger LOGGER = CommonLogger.createLogger(ScenarioFilterProvider.class);
 
+    /** Scenario member holding the committed data when no base member name is configured. */
+    private static final String DEFAULT_BASE_MEMBER = "Base";
+
+    /**
+     * System property naming the base scenario member for every cube. A value for one cube can be
+     * given by appending ".<app>.<cube>" to the property name; it takes precedence over the global
+     * value.
+     */
+    static final String BASE_MEMBER_PROPERTY = "essbase.scenario.baseMember";
+
     /**
      * If the sandbox lookup throws, hasAdminRole is skipped and the user is handled as a
-     * non-administrator; sandboxes stays null, so only the Base rows come out of the first part.
+     * non-administrator; sandboxes stays null, so only the base member rows come out of the first
+     * part. The base member name is resolved by resolveBaseMember.
      */
     @Override
     public IEssExtSecurityFilterData getFilterData(String server, Integer port, String app, String cube, String user) {
         LOGGER.debug("METHOD.ENTERING.ARGUMENTS", "getFilterData", StringUtil.convertToStringArray(server, port, app, cube, user));
+        final String baseMember = resolveBaseMember(app, cube);
         // Fetch sandboxes from essbase_scenario_sandbox and essbase_scenario with all status
         Map<String, Integer> sandboxes = null;
         boolean isAdmin = false;
@@ -50,12 +64,12 @@
         ArrayList<IEssFilterRow> rows = new ArrayList<IEssFilterRow>();
         // for adding the default readable and writeable scenario member
         if (!isAdmin) {
-            // Non-administrators get both META_READ and READ on Base, while administrators get a
-            // single WRITE row.
-            rows.add(new ScenarioEssFilterRow("Base", FilterSecurityLevelExt.META_READ));
-            rows.add(new ScenarioEssFilterRow("Base", FilterSecurityLevelExt.READ));
+            // Non-administrators get both META_READ and READ on the base member, while
+            // administrators get a single WRITE row.
+            rows.add(new ScenarioEssFilterRow(baseMember, FilterSecurityLevelExt.META_READ));
+            rows.add(new ScenarioEssFilterRow(baseMember, FilterSecurityLevelExt.READ));
         } else
-            rows.add(new ScenarioEssFilterRow("Base", FilterSecurityLevelExt.WRITE));
+            rows.add(new ScenarioEssFilterRow(baseMember, FilterSecurityLevelExt.WRITE));
         if (sandboxes != null) {
             for (Entry<String, Integer> entry : sandboxes.entrySet()) {
                 final String sandbox = entry.getKey();
@@ -113,4 +127,21 @@
         LOGGER.debug("METHOD.EXITING.RETURN", "hasAdminRole", Boolean.toString(false));
         return false;
     }
+
+    /**
+     * Returns the name of the base scenario member for app and cube. The property
+     * BASE_MEMBER_PROPERTY + "." + app + "." + cube wins over BASE_MEMBER_PROPERTY; app and cube
+     * are used as passed, so the key is case-sensitive. Blank values are ignored, values are
+     * trimmed, and Base is used when neither property is set.
+     */
+    static String resolveBaseMember(String app, String cube) {
+        String configured = null;
+        if (app != null && cube != null)
+            configured = System.getProperty(BASE_MEMBER_PROPERTY + "." + app + "." + cube);
+        if (configured == null || configured.trim().isEmpty())
+            configured = System.getProperty(BASE_MEMBER_PROPERTY);
+        String baseMember = (configured == null || configured.trim().isEmpty()) ? DEFAULT_BASE_MEMBER : configured.trim();
+        LOGGER.debug("METHOD.EXITING.RETURN", "resolveBaseMember", baseMember);
+        return baseMember;
+    }
 }
